A discount shown in a mail cannot say whether its discount type id was ever given. The id is a plain int, so an id that was never set and a real id of 0 both read as 0. A mail that has to choose between showing a typed discount and leaving the type out cannot tell the two cases apart.

The holder should record whether the id has been supplied. Callers should be able to ask for that, get the id as an absent value when it is missing, and reset it. Existing reads of the id and existing subclasses must keep their behaviour.

Today the holder keeps discountTypeId as a protected primitive int. It starts at 0, and setDiscountTypeId simply overwrites it. The comment on the field already admits the weakness: "not set" reads as 0 and cannot be told apart from a real id of 0. Every other optional value in the class is a reference type, so null means "never set", and quantity is boxed for exactly that reason. The type id is the one field where that information is lost. Nothing in the class can recover it, because once the int holds 0 there is no trace of whether anyone wrote it.

The cause is structural. getDiscountTypeId returns int because the interface it overrides declares int. The field is protected, so subclasses may write it without any setter. Any fix has to leave both of those facts alone.

The most obvious fix would be to turn the field into an Integer, but it is ruled out. The getter has to keep returning int for the interface, so it would have to unbox. That either throws on null or needs a fallback of 0, which brings back the same ambiguity at the only public read. Changing the field's type would also break any subclass that assigns an int to it or reads it as one.

A sentinel such as -1 for "unset" is also ruled out. It would change what getDiscountTypeId returns for a fresh object from 0 to -1, and code that builds mails from the getter today probably relies on the 0.

So I keep the int field and its getter exactly as they are, and I record the "given" state next to it. A new protected boolean, discountTypeIdSet, starts false. setDiscountTypeId sets it to true along with the value. A new hasDiscountTypeId answers the question the mail needs. getDiscountTypeId still returns the raw int, 0 included, so nothing that reads it changes.

Subclasses are the awkward part, because the class comment invites them to assign fields directly. A subclass written before the flag existed might do discountTypeId = 7 and never touch discountTypeIdSet. If hasDiscountTypeId looked only at the flag, that object would claim to have no type id while holding 7. For that reason hasDiscountTypeId returns true when either the flag is set or the value is non-zero. The only case it cannot detect is a subclass that writes 0 directly without setting the flag, and in that case the object behaves exactly as it does today. I say this in the class comment and in the comment on the new field, so that new subclasses know to set the flag. The same reasoning covers a subclass that overrides setDiscountTypeId without calling super: a non-zero id is still seen as given.

Callers also need a way to pass "not set" onward, for example into a template model or another object with a boxed field. For that I add discountTypeIdOrNull, which returns the id boxed when hasDiscountTypeId is true and null otherwise. I avoid a get prefix on purpose. If the holder is handed to anything that walks bean properties, a getOptional-style name would add a new property and change what such a consumer sees. For the same reason the nullable setter is called assignDiscountTypeId and not setDiscountTypeId(Integer). An overload beside setDiscountTypeId(int) would also be confusing for bean introspection. It would also quietly change what happens when a caller passes an Integer variable: today that unboxes into the int setter.

assignDiscountTypeId takes an Integer. For null it clears the value; otherwise it delegates to setDiscountTypeId with the unboxed value. Delegating, rather than writing the fields itself, means a subclass that overrides setDiscountTypeId still sees every assignment. clearDiscountTypeId puts the object back to its initial state, with the value at 0 and the flag false. That gives callers an explicit reset, which matters because the holder is mutable and may be reused or filled from partial data.

Here is an example. Take a fresh holder A that is never given an id, and a holder B on which setDiscountTypeId(0) is called. Today getDiscountTypeId returns 0 for both, and there is nothing else to ask. After the change getDiscountTypeId still returns 0 for both. hasDiscountTypeId returns false for A and true for B, and discountTypeIdOrNull returns null for A and 0 for B. A mail can now leave the type out for A and show type 0 for B.

A second example: call setDiscountTypeId(5) and then assignDiscountTypeId(null). The getter returns 0, hasDiscountTypeId returns false and discountTypeIdOrNull returns null, the same as a holder that was never touched. If instead a legacy subclass assigns discountTypeId = 5 directly, hasDiscountTypeId returns true through the non-zero check and discountTypeIdOrNull returns 5, even though the flag is still false.

Some existing comments become inaccurate and need correcting. The class comment says only that discountTypeId starts at 0; it should now also say that the set state is tracked separately, and that direct assignment should update the flag. The field comment says "not set" cannot be told apart from 0. That remains true of the int on its own, but no longer of the object, so I reword it to point at the flag. The getter's return comment gains a note that 0 can also mean "never set" and names hasDiscountTypeId as the way to tell. setDiscountTypeBiz and the other fields are not part of this and stay as they are.

The interface is untouched. No existing public method changes its signature or its result, and the default state of a new object is identical to today's apart from the extra flag, which starts false. The new public methods are hasDiscountTypeId, discountTypeIdOrNull, assignDiscountTypeId and clearDiscountTypeId. The new protected field discountTypeIdSet is visible to subclasses. None of them follows the is or get naming for bean properties, so bean-based readers of the object should see the same properties as before.

A test should pin down several cases. A fresh object reports hasDiscountTypeId false, discountTypeIdOrNull null and getDiscountTypeId 0. setDiscountTypeId(0) flips hasDiscountTypeId to true and makes discountTypeIdOrNull return 0. assignDiscountTypeId with a non-null value behaves like the int setter. assignDiscountTypeId(null) and clearDiscountTypeId each return the object to the fresh state. A small subclass that writes a non-zero discountTypeId directly is still reported as having an id.

@@ -6,8 +6,11 @@
 
 /**
  * Mutable holder for one discount as shown in a mail. Every field stays null until it is set,
- * except discountTypeId, which starts at 0. Fields are protected, so subclasses may assign them
- * without the setters.
+ * except discountTypeId, which starts at 0. Because 0 may also be a real id, whether
+ * discountTypeId has been given is tracked on its own: hasDiscountTypeId tells an id of 0 that
+ * was given apart from one that never was. Fields are protected, so subclasses may assign them
+ * without the setters; a subclass that assigns discountTypeId directly should also set
+ * discountTypeIdSet, otherwise a directly assigned 0 still reads as "not set".
  */
 public class DiscountForMail implements IDiscountForMail {
     
@@ -25,10 +28,15 @@
      */
     protected BigDecimal valueToApply;
     /**
-     * This is a primitive int, so "not set" reads as 0 and cannot be told apart from a real id of
-     * 0.
+     * This is a primitive int, so "not set" reads as 0 through getDiscountTypeId. Whether a value
+     * was actually given is recorded in discountTypeIdSet.
      */
     protected int discountTypeId;
+    /**
+     * True once discountTypeId has been given through setDiscountTypeId or assignDiscountTypeId,
+     * false until then and again after clearDiscountTypeId.
+     */
+    protected boolean discountTypeIdSet;
     protected String discountTypeBiz;
     protected String avantageCodeBiz;
 
@@ -102,7 +110,8 @@
     }
     
     /**
-     * @return the discountTypeId
+     * @return the discountTypeId, or 0 when it was never set; use hasDiscountTypeId to tell the
+     * two apart
      */
     @Override
     public int getDiscountTypeId() {
@@ -110,10 +119,54 @@
     }
 
     /**
+     * Tells whether a discount type id has been given. An id of 0 passed to setDiscountTypeId
+     * counts as given. A non-zero id assigned directly by a subclass also counts, so subclasses
+     * that do not maintain discountTypeIdSet keep working.
+     *
+     * @return true if the discountTypeId holds a real value
+     */
+    public boolean hasDiscountTypeId() {
+        return discountTypeIdSet || discountTypeId != 0;
+    }
+
+    /**
+     * Boxed view of the discountTypeId for callers that need to carry "not set" onward.
+     * Named without a get prefix so that it does not show up as an extra bean property.
+     *
+     * @return the discountTypeId, or null when it has not been set
+     */
+    public Integer discountTypeIdOrNull() {
+        return hasDiscountTypeId() ? Integer.valueOf(discountTypeId) : null;
+    }
+
+    /**
      * @param discountTypeId the discountTypeId to set
      */
     public void setDiscountTypeId(int discountTypeId) {
         this.discountTypeId = discountTypeId;
+        this.discountTypeIdSet = true;
+    }
+
+    /**
+     * Sets the discountTypeId from a value that may be missing. A null clears it, as
+     * clearDiscountTypeId does; any other value is passed to setDiscountTypeId.
+     *
+     * @param discountTypeId the discountTypeId to set, or null to leave it unset
+     */
+    public void assignDiscountTypeId(Integer discountTypeId) {
+        if (discountTypeId == null) {
+            clearDiscountTypeId();
+        } else {
+            setDiscountTypeId(discountTypeId.intValue());
+        }
+    }
+
+    /**
+     * Puts the discountTypeId back to its initial state: 0 and not set.
+     */
+    public void clearDiscountTypeId() {
+        this.discountTypeId = 0;
+        this.discountTypeIdSet = false;
     }
 
     /**
